The calibration calculation and the evaluation at a chosen temperature each spell out the same curve in long, hand-expanded BigDecimal chains. The quadratic part and the (t − 100)·t³ factor are written separately for solving C and for evaluating, the A and B solutions repeat one pattern, and the trimmed-empty test on input fields is copied for every field. A correction to one copy can easily miss another, and the fit would then disagree with the evaluation. Each formula and check should be stated once, with every coefficient, resistance, message and log value unchanged.

The screen does two jobs around one equation, R = R0·(1 + A·t + B·t² + C·(t − 100)·t³). cal solves it for the coefficients and useCal evaluates it. Both have to agree on what the equation is, yet nothing in the code ties them together: each writes its share of the polynomial as its own chain of BigDecimal calls.

The plainest repetition is in useCal. The branch for t >= 0 builds 1 + A·t + B·t² and multiplies by R0; the other branch builds exactly the same three terms, adds the C term and multiplies by R0. The log call and the formatting call are duplicated as well. The only real difference between the branches is one extra term and the need for C to exist, and that is hard to see in a chain of that length.

The same polynomial is also hidden in the solution for C. There the code takes R3/R0, subtracts 1, subtracts A·t3 and subtracts B·t3², which is R3/R0 minus the quadratic part. It then divides by (t3 − 100)·t3³, the same factor that useCal multiplies C by. If somebody corrected the 100 or a power in one place only, C would be fitted to one curve and evaluated on another, and no check would notice.

A and B repeat each other in a less obvious way. Both numerators have the shape (R1·w1 − R2·w2)/R0 − w1 + w2. For A the weights are the squares of the opposite temperatures, and for B they are the opposite temperatures themselves. Once the weights are arguments, one expression serves both, and the comment about which coefficient cancels can be read directly against the call.

Their divisors are related too. A divides by t1·t2² − t2·t1² and B divides by t1²·t2 − t2²·t1, which is the same number with the opposite sign. I can therefore compute it once and negate it for B. That also makes the ± in the comment above the zero checks literal.

The constraint that matters most is rounding. Multiplication, addition and subtraction here are exact, so regrouping them cannot alter a value, but every divide rounds half up to scale digits. I have to keep the same divisions of the same quantities. That rules out a tempting simplification: computing R1/R0 − 1 and R2/R0 − 1 first and solving from those would read well, but it would round two quotients before multiplying them by the weights, and the last digits of A and B could move.

So the shared numerator still divides the combined R1·w1 − R2·w2 by R0 exactly once and only then adjusts by the weights. The second division, by the common divisor or its negation, is also the one that happens today. For C, the division of R3 by R0 stays where it is, and subtracting the whole quadratic part at once is exact, so it equals subtracting the terms in turn.

A concrete case helps. With R0 = 100, t1 = 100, R1 = 140, t2 = 200 and R2 = 178, the present chain for A gives (5,600,000 − 1,780,000)/100 − 40,000 + 10,000 = 8,200 over 2,000,000, so 0.0041. B gives (28,000 − 17,800)/100 − 200 + 100 = 2 over −2,000,000, so −0.000001. With the shared numerator the weights are 40,000 and 10,000, then 200 and 100. The numerators are again 8,200 and 2, and the divisors are 2,000,000 and its negation.

I can carry the same fit below zero with t3 = −100 and R3 = 57. The quadratic part is 1 − 0.41 − 0.01 = 0.58, the factor is (−200)·(−1,000,000) = 200,000,000, and C is −0.01 over that, or −5E-11. Evaluating at −50, the quadratic part is 0.7925 and the factor is 18,750,000, so the C term is −0.0009375 and r is 79.15625. The present lines and the new ones reach those figures through the same exact steps.

In useCal the clean form is to compute the quadratic part for every temperature and add the C term only when t < 0. The boundary has to stay put: at t = 0 the present condition t >= 0 takes the branch without C, and t < 0 is false there, so 0 still needs no third point. When t is negative and C is null, the same message must appear and nothing may be evaluated into the result text, which an early return expresses directly.

The empty-field test is a smaller case of the same problem. It is one idea, trimmed text that is empty, written out once per field, so the condition for the two positive points takes four lines. A check that accepts several fields reads as a list of what is required. I keep the groups as they are, because R0, the two points, the optional third point and the evaluation temperature each lead to a different outcome.

I considered one evaluation method that accepts a possibly null C and decides for itself whether to add the term. It would suit useCal but not cal, which needs the quadratic part alone and the C factor alone in order to isolate C. Two small pieces cover both uses. They can be private and read the coefficient fields, since cal has already assigned A and B by the time it solves for C.

Nothing outside needs to follow. The generated view binding calls cal and useCal on the fragment, and the hosting activity constructs it without arguments; neither method changes its signature and no constructor appears. The comments attached to the formulas do need adjusting, so that they speak of weights and of the shared quadratic part and do not describe chains that no longer stand there.

Tests should pin the numbers and not the structure. The fit above with its values for A, B and C, an evaluation at 50 and one at −50 cover every formula. I would add 0 with no third point, a negative temperature with no third point, and a fit with a non-terminating quotient such as R0 = 3, compared to all twenty digits, because that is where an accidental change in the order of rounding would show.

@@ -125,14 +125,11 @@
         BigDecimal bR3 = new BigDecimal(r3);
         // Emptiness is tested on the raw field text, separately for R0 and for the two points, so
         // the message names the missing group.
-        if (TextUtils.isEmpty(etR0.getText().toString().trim())) {
+        if (anyBlank(etR0)) {
             UIUtils.showShort("0℃ 电阻值不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etT1.getText().toString().trim()) ||
-                TextUtils.isEmpty(etR1.getText().toString().trim()) ||
-                TextUtils.isEmpty(etT2.getText().toString().trim()) ||
-                TextUtils.isEmpty(etR2.getText().toString().trim())) {
+        if (anyBlank(etT1, etR1, etT2, etR2)) {
             UIUtils.showShort("正温区温度和电阻值都不能为空");
             return;
         }
@@ -147,21 +144,24 @@
             UIUtils.showShort("正温区温度不能为0且不能相等");
             return;
         }
-        // Multiplying each point's equation by the other point's t² and subtracting cancels B. For
+        // A and B share this divisor; B takes it with the opposite sign.
+        BigDecimal t1Squared = bT1.multiply(bT1);
+        BigDecimal t2Squared = bT2.multiply(bT2);
+        BigDecimal divisor = bT1.multiply(t2Squared).subtract(bT2.multiply(t1Squared));
+        // Weighting each point's equation by the other point's t² and subtracting cancels B. For
         // example, with R0 = 100, t1 = 100, R1 = 140, t2 = 200 and R2 = 180, the numerator is
         // (5,600,000 − 1,800,000)/100 − 40,000 + 10,000 = 8,000 and the divisor is 4,000,000 −
         // 2,000,000, so A = 0.004.
-        A = bR1.multiply(bT2).multiply(bT2).subtract(bR2.multiply(bT1).multiply(bT1)).divide(R0, scale, roundingMode).subtract(bT2.multiply(bT2)).add(bT1.multiply(bT1)).divide(bT1.multiply(bT2).multiply(bT2).subtract(bT2.multiply(bT1).multiply(bT1)), scale, roundingMode);
-        // Multiplying by the other point's t instead cancels A. The same inputs give (28,000 −
+        A = weightedDifference(bR1, t2Squared, bR2, t1Squared).divide(divisor, scale, roundingMode);
+        // Weighting by the other point's t instead cancels A. The same inputs give (28,000 −
         // 18,000)/100 − 200 + 100 = 0 over −2,000,000, so B = 0.
-        B = bR1.multiply(bT2).subtract(bR2.multiply(bT1)).divide(R0, scale, roundingMode).subtract(bT2).add(bT1).divide(bT1.multiply(bT1).multiply(bT2).subtract(bT2.multiply(bT2).multiply(bT1)), scale, roundingMode);
+        B = weightedDifference(bR1, bT2, bR2, bT1).divide(divisor.negate(), scale, roundingMode);
         Log.i(TAG, "A=" + A + "    B=" + B);
         tvRetA.setText("A = " + df.format(A.doubleValue()));
         tvRetB.setText("B = " + df.format(B.doubleValue()));
         // The third point is optional; without it C stays null and the C line is blanked, while A
         // and B remain usable for temperatures of 0 and above.
-        if (TextUtils.isEmpty(etT3.getText().toString().trim()) ||
-                TextUtils.isEmpty(etR3.getText().toString().trim())) {
+        if (anyBlank(etT3, etR3)) {
             tvRetC.setText("");
             return;
         }
@@ -171,9 +171,9 @@
             UIUtils.showShort("负温点温度不能为0或100");
             return;
         }
-        // Solves R3/R0 − 1 = A·t3 + B·t3² + C·(t3 − 100)·t3³ for C, reusing the A and B just
-        // computed.
-        C = bR3.divide(R0, scale, roundingMode).subtract(new BigDecimal("1")).subtract(A.multiply(bT3)).subtract(B.multiply(bT3).multiply(bT3)).divide(bT3.subtract(new BigDecimal("100")).multiply(bT3).multiply(bT3).multiply(bT3), scale, roundingMode);
+        // Solves R3/R0 = (1 + A·t3 + B·t3²) + C·(t3 − 100)·t3³ for C; the quadratic part uses the
+        // A and B just computed.
+        C = bR3.divide(R0, scale, roundingMode).subtract(quadraticPart(bT3)).divide(cFactor(bT3), scale, roundingMode);
         Log.i(TAG, "C=" + C);
         tvRetC.setText("C = " + df.format(C.doubleValue()));
 
@@ -188,7 +188,7 @@
             UIUtils.showShort("请先计算A,B,C");
             return;
         }
-        if (TextUtils.isEmpty(etUseT.getText().toString().trim())) {
+        if (anyBlank(etUseT)) {
             UIUtils.showShort("温度值不能为空");
             return;
         }
@@ -196,22 +196,20 @@
 
         BigDecimal bT = new BigDecimal(t);
 
-        // Temperatures at or above 0 use only A and B; e.g. with R0 = 100, A = 0.004, B = 0 and t
-        // = 50, r = 100·(1 + 0.2) = 120.
-        if (t >= 0) {
-            BigDecimal r = new BigDecimal("1").add(this.A.multiply(bT)).add(this.B.multiply(bT).multiply(bT)).multiply(R0);
-            Log.i(TAG, "r=" + r);
-            tvUseR.setText(ConversionUtils.formatText(r.doubleValue(), 3));
-        } else {
+        // At or above 0 the quadratic part is the whole ratio R/R0; e.g. with R0 = 100, A = 0.004,
+        // B = 0 and t = 50, r = 100·(1 + 0.2) = 120.
+        BigDecimal ratio = quadraticPart(bT);
+        if (t < 0) {
             // Below 0 the C term is added, so C must first have been derived from a third point.
             if (C == null) {
                 UIUtils.showShort("请输入负温点1计算C值");
-            } else {
-                BigDecimal r = new BigDecimal("1").add(this.A.multiply(bT)).add(this.B.multiply(bT).multiply(bT)).add(this.C.multiply(bT.subtract(new BigDecimal("100")).multiply(bT).multiply(bT).multiply(bT))).multiply(R0);
-                Log.i(TAG, "r=" + r);
-                tvUseR.setText(ConversionUtils.formatText(r.doubleValue(), 3));
+                return;
             }
-        }
+            ratio = ratio.add(C.multiply(cFactor(bT)));
+        }
+        BigDecimal r = ratio.multiply(R0);
+        Log.i(TAG, "r=" + r);
+        tvUseR.setText(ConversionUtils.formatText(r.doubleValue(), 3));
     }
 
 
@@ -222,4 +220,40 @@
         // binding would throw.
         unbinder.unbind();
     }
+
+    /**
+     * True when the trimmed text of at least one of the fields is empty.
+     */
+    private static boolean anyBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * (r1·w1 − r2·w2)/R0 − w1 + w2: the equations of two points, weighted by w1 and w2 and
+     * subtracted. Only the single division by R0 rounds.
+     */
+    private BigDecimal weightedDifference(BigDecimal r1, BigDecimal w1, BigDecimal r2, BigDecimal w2) {
+        return r1.multiply(w1).subtract(r2.multiply(w2))
+                .divide(R0, scale, roundingMode)
+                .subtract(w1).add(w2);
+    }
+
+    /**
+     * 1 + A·t + B·t², the part of R/R0 that applies at every temperature; needs A and B.
+     */
+    private BigDecimal quadraticPart(BigDecimal t) {
+        return BigDecimal.ONE.add(A.multiply(t)).add(B.multiply(t).multiply(t));
+    }
+
+    /**
+     * (t − 100)·t³, the factor that C is multiplied by below 0.
+     */
+    private static BigDecimal cFactor(BigDecimal t) {
+        return t.subtract(new BigDecimal("100")).multiply(t).multiply(t).multiply(t);
+    }
 }
